The notification tests cover a single download with determinate progress only. Nothing checks that a download whose size is unknown shows an indeterminate bar, or that a later determinate update clears that state again. Nothing checks that two downloads running at the same time keep separate notifications, or that cancelling one leaves the other in place. Those are the cases where a shared or mixed-up id would quietly break the user's view of parallel downloads. The tests should pin down both behaviours, and should read the shadow manager the same way everywhere.

The existing notification test builds a NotificationUtils with id 7 and walks it through one lifecycle: onPre, a single onProgress(100, 40, false), onPost with setPending, then cancel. Each stage before cancel is read back through getNotification(7) on the shadow manager. A check that size() is 1 after the progress call shows the entry was replaced rather than posted twice. That is a good spine, but it only ever exercises one id and one value of the third onProgress argument.

The third argument of onProgress is the indeterminate flag. The test passes false and checks that EXTRA_PROGRESS and EXTRA_INFO_TEXT come out as 40 and "40%". It never checks that the indeterminate flag set by onPre is gone at that point. A notification that keeps spinning while also carrying a percentage would still pass. So the first sharpening is to assert that EXTRA_PROGRESS_INDETERMINATE is false after onProgress(100, 40, false), next to the existing assertions, and to update the comment above them to say so.

The second gap is the true branch of that flag. A download whose length is not known yet will probably report indeterminate progress. I want a test that calls onPre, then onProgress(100, 25, true), and expects EXTRA_PROGRESS_INDETERMINATE to be true with still one entry under id 7. It then calls onProgress(100, 60, false) and expects the flag cleared, EXTRA_PROGRESS at 60 and info text "60%". I keep max at 100 on purpose. The existing test only establishes the pair (100, 40) giving "40%", and with a max of 100 the percentage and the raw progress coincide however the info text is worked out. A max of 0 would risk a division inside the helper and test something the file has never claimed.

The third gap is several downloads at once. The comments stress that every call under one id must update that same entry, but the file never shows that a different id gets a different entry. The new test creates instances for ids 7 and 8 and calls onPre on both, which must leave size() at 2. It sends onProgress(100, 60, false) only to id 8. Notification 8 must then show "60%", while notification 7 still carries the indeterminate flag from onPre. That catches an update that leaks into the wrong entry. Cancelling 7 must bring size() to 1, with getNotification(7) null and getNotification(8) still present. Cancelling 8 must then empty the manager. getNotification on a shadow manager returns null for an id it does not hold, so assertNull is the right check there.

Three tests now need the shadow notification manager, and the cast-and-shadowOf expression is long. Rather than copy it three times, I add a small private helper, shadowManager(), next to the context field. The first test switches to it too. Its behaviour does not change; the expression is just moved. I considered a @Before field instead. But the connectivity test never needs the notification manager, and a helper keeps each test explicit about what it reads.

I leave the network test alone. The only state it flips is the active network, and a disconnected but non-null network info would depend on how AppUtils.isNetworkConnected inspects it, which this file does not show. Asserting on that would be guessing. The header comment, though, describes exactly what the file covers, so it has to mention the indeterminate case and the parallel ids, or it becomes false.

Under the present lines, a NotificationUtils that ignored its id and always posted under one fixed number would pass every notification assertion, since the only id used is 7. Under the new lines, the same fault makes size() read 1 instead of 2 after the two onPre calls, and the test fails. Likewise, an onProgress that never cleared the indeterminate flag passes today. With the new assertFalse, it fails both in the lifecycle test and after the 25-then-60 sequence.

Robolectric gives every test a fresh application, so the notification manager starts empty in each one. The size() counts of 2, 1 and 0 in the parallel test therefore depend only on that test's own calls. No existing assertion is dropped or loosened, and the checks on title, text, ticker, icon, content intent and auto-cancel stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Utils helpers. One test walks a NotificationUtils instance through a
  * download's start, progress, completion and cancel under one id, reading each state back through
- * the shadow notification manager. The other checks the network test before and after the active
- * network is cleared.
+ * the shadow notification manager. Two more cover an indeterminate progress phase and two downloads
+ * running side by side under different ids. The last checks the network test before and after the
+ * active network is cleared.
  */
 package com.priverex.download.Utils;
 
@@ -29,9 +30,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private ShadowNotificationManager shadowManager() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void notificationFollowsTheDownload() {
-		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = shadowManager();
 		// The id here is 7; each later call must update that same entry, which getNotification(7)
 		// reads back.
 		NotificationUtils notification = new NotificationUtils(context, 7);
@@ -42,11 +47,12 @@
 		assertEquals(context.getString(R.string.download_started), shown.tickerText);
 		assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 
-		// With 100 and 40, the test expects progress 40 and info text "40%". A count of one shows
-		// the entry was replaced, not posted a second time.
+		// With 100 and 40, the test expects progress 40, info text "40%" and the indeterminate bar
+		// from onPre gone. A count of one shows the entry was replaced, not posted a second time.
 		notification.onProgress(100, 40, false);
 		shown = manager.getNotification(7);
 		assertEquals(1, manager.size());
+		assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 		assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals("40%", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
 
@@ -67,6 +73,48 @@
 	}
 
 	@Test
+	public void indeterminateProgressGivesWayToDeterminate() {
+		ShadowNotificationManager manager = shadowManager();
+		NotificationUtils notification = new NotificationUtils(context, 7);
+		notification.onPre();
+
+		notification.onProgress(100, 25, true);
+		Notification shown = manager.getNotification(7);
+		assertEquals(1, manager.size());
+		assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+		notification.onProgress(100, 60, false);
+		shown = manager.getNotification(7);
+		assertEquals(1, manager.size());
+		assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+		assertEquals(60, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals("60%", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
+	}
+
+	@Test
+	public void downloadsWithDifferentIdsStayApart() {
+		ShadowNotificationManager manager = shadowManager();
+		NotificationUtils first = new NotificationUtils(context, 7);
+		NotificationUtils second = new NotificationUtils(context, 8);
+		first.onPre();
+		second.onPre();
+		assertEquals(2, manager.size());
+
+		// Progress for id 8 must leave id 7 in its starting, indeterminate state.
+		second.onProgress(100, 60, false);
+		assertEquals("60%", manager.getNotification(8).extras.getString(Notification.EXTRA_INFO_TEXT));
+		assertTrue(manager.getNotification(7).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+		first.cancel();
+		assertEquals(1, manager.size());
+		assertNull(manager.getNotification(7));
+		assertNotNull(manager.getNotification(8));
+
+		second.cancel();
+		assertEquals(0, manager.size());
+	}
+
+	@Test
 	public void networkCheckNeedsAnActiveNetwork() {
 		// Robolectric's connectivity shadow reports an active network by default, so the check
 		// starts true; clearing it must make the check false.
